The example frame spells out Opiskelija's field layout in several places at once. The table model keeps its own list of column classes. The rebuild copies attributes 0, 1 and 2 with three hand-written calls. Opiskelija repeats the same order in a getClass switch, a getHeader switch and a literal 3 in getAttributeCount. Adding or reordering a field means touching all of these and keeping them in step by hand. The field order and types should be stated once in Opiskelija, with the frame taking them from there. The values and headers shown stay as they are. The one visible difference: the model's column-class lookup now answers String for an out-of-range index instead of throwing.

The frame is meant to show the intended way of using StringTable: each row carries an Opiskelija, and edits go back to that object by column index. That only works if the column order in the table matches the attribute order in Opiskelija exactly. checkNewValue passes the column index straight on to setAttribute. Today that agreement is kept by repetition rather than by any shared definition.

Three kinds of knowledge about the fields are scattered. The types appear twice: once in the anonymous DefaultTableModel's columnTypes array (String, Integer, Double) and once in the switch inside Opiskelija.getClass(int). The count appears twice: as the literal 3 in getAttributeCount and implicitly as three separate setValueAt calls in alkiotTaulukkoon, each with its own index 0, 1 and 2. The attribute headers sit in another switch in getHeader. A maintainer adding a fourth field has to find and update every one of these spots, and the compiler catches none of them if one is missed.

The plan is to put the per-field metadata into Opiskelija as two private static arrays, LUOKAT for the classes and OTSIKOT for the header texts, in attribute order. getAttributeCount then returns LUOKAT.length instead of a literal. getHeader becomes a bounds check plus an array lookup. getClass(int) delegates to a new static method getAttributeClass(int), which does the same bounds check on LUOKAT.

The static method is needed because the table model has no Opiskelija instance to ask when the JTable calls getColumnClass. getClass(int) is an instance method, and it is public, so other code may call it. It stays with the same signature and the same answers and simply forwards. The model's getColumnClass then returns Opiskelija.getAttributeClass(columnIndex), and the private columnTypes array in the model goes away.

On the frame side, alkiotTaulukkoon replaces its three setValueAt lines with a loop from 0 to Opiskelija.getAttributeCount(), copying o.getAttribute(k) into column k. The existing "4) Samaa dataa ylläpidetään kahteen kertaan" marker stays on the copying line, because the example is deliberately pointing out that lista and the table hold the data twice, and that remains true. The comment above the loop says the student's "three attributes" go "into columns 0 to 2". I rewrite it so it describes each attribute going into the column with the same index, since the count now comes from Opiskelija.

I considered two other routes. One is to keep the classes in the model and have Opiskelija read them from there. That inverts the dependency: the data class would depend on one particular view. The other is to derive the model's header strings from getHeader as well. The displayed headers are "Nimi", "Nro" and "Op", while getHeader returns "nimi", "opiskelijanro" and "opintopisteitä". Switching the table to getHeader would change what the user sees, and that is not part of this refactor. So the model keeps its own short display headers, and only the types and the count are unified. The getAttribute and setAttribute switches also stay. Each case touches a different field with a different cast, and turning them into a table would need reflection or lambdas, which would make this example harder to read than the switch it replaces.

Edge cases follow from reading the old switches exactly. getClass fell through to String.class for any index other than 0, 1 or 2, including negatives. The new getAttributeClass checks r < 0 || r >= LUOKAT.length and returns String.class in that case, so getClass(5) and getClass(-1) still give String.class. getHeader's default returned null, and the new bounds check returns null too, so getHeader(3) is still null. getAttributeCount still yields 3, because LUOKAT holds three entries.

The one place where behaviour can differ is the model's getColumnClass. It indexed columnTypes directly, so columnIndex 3 threw ArrayIndexOutOfBoundsException, as the old comment said. Now it returns String.class. A JTable only asks for indices below its column count, which is 3 here because of the three header strings, so in normal use nothing changes. A direct caller probing an out-of-range column would see String instead of an exception, and I call that out in the task. I rewrite the comment over getColumnClass so it no longer promises the exception.

Some concrete values to check against. For the second initial student, Opiskelija("Kessu", 34, 50), the present code calls setValueAt with "Kessu" at column 0, the boxed Integer 34 at column 1 and the boxed Double 50.0 at column 2. The loop performs the same three calls in the same order, because getAttribute(k) for k = 0, 1, 2 returns exactly those values. For the column types, getColumnClass(1) gives Integer.class before and after and getColumnClass(2) gives Double.class, so the JTable still picks a numeric editor for the Nro and Op columns. The yellow cell set at (2, 1) afterwards is unaffected, since the rows still exist once the loop ends.

Nothing outside this file needs to change. The test reaches the frame only through main and the frame's class, and neither changes. The public Opiskelija methods keep their signatures and results. The only new public name is the static getAttributeClass.

A test worth writing would loop k over 0 to getAttributeCount() for a fresh frame. It would assert that getModel().getColumnClass(k) equals new Opiskelija().getClass(k), and that each table cell in a row equals lista's getAttribute(k). It would also pin the boundary cases: getClass(3) and getClass(-1) return String.class, and getHeader(3) returns null. That guards the fall-through behaviour the switches had before.

One more consistency point is worth a comment in the code. The model's header array still has to have as many entries as LUOKAT, because DefaultTableModel takes its column count from the header list. So a new field still needs a new display header there. But its type, its position and the copying in alkiotTaulukkoon follow from Opiskelija alone, and that is what this change is about.

@@ -118,14 +118,12 @@
                 }
         ) {
             private static final long serialVersionUID = 1L;
-            // The column classes let the JTable choose per-column renderers and editors: text,
-            // whole number and decimal number, in the same order as the Opiskelija attributes 0, 1
-            // and 2. An index outside 0..2 throws ArrayIndexOutOfBoundsException.
-            private Class[] columnTypes = new Class[] {
-                    String.class, Integer.class, Double.class
-            };
+            // The column classes come from Opiskelija, so the JTable chooses per-column renderers
+            // and editors that match the attributes with the same index: text, whole number and
+            // decimal number. The headers above give the column count and must have one entry
+            // per Opiskelija attribute. An index outside the attributes gives String.class.
             public Class getColumnClass(int columnIndex) {
-                return columnTypes[columnIndex];
+                return Opiskelija.getAttributeClass(columnIndex);
             }
         });
         contentPane.add(this.table, BorderLayout.CENTER);
@@ -232,14 +230,13 @@
 
     private void alkiotTaulukkoon() {
         // Clears the table, then adds one row per student in list order, stores the student with
-        // that row and copies its three attributes into columns 0 to 2.
+        // that row and copies each of its attributes into the column with the same index.
         table.clear();
         for (Opiskelija o : lista) {
             int r = table.addRow();
             table.setObjectAt(o, r);
-            table.setValueAt(o.getAttribute(0), r, 0);   // 4) Samaa dataa ylläpidetään kahteen kertaan
-            table.setValueAt(o.getAttribute(1), r, 1);
-            table.setValueAt(o.getAttribute(2), r, 2);
+            for (int k = 0; k < Opiskelija.getAttributeCount(); k++)
+                table.setValueAt(o.getAttribute(k), r, k);   // 4) Samaa dataa ylläpidetään kahteen kertaan
         }
         // The colour is set again on every rebuild, after the rows exist.
         table.setCellColor(2, 1, Color.YELLOW);
@@ -259,6 +256,21 @@
         private double opintopisteita;
 
         /**
+         * Kenttien luokat attribuuttien indeksijärjestyksessä. Attribuuttien määrä tulee tämän
+         * taulukon pituudesta.
+         */
+        private static final Class<?>[] LUOKAT = {
+                String.class, Integer.class, Double.class
+        };
+
+        /**
+         * Kenttien otsikot attribuuttien indeksijärjestyksessä.
+         */
+        private static final String[] OTSIKOT = {
+                "nimi", "opiskelijanro", "opintopisteitä"
+        };
+
+        /**
          * Konstruktori ilman parametreja. Nimeksi tulee tyhjä merkkijono, muut kentät jäävät oletusarvoihin
          */
         public Opiskelija() {
@@ -271,17 +283,21 @@
          * @return kentän luokka
          */
         public Class<?> getClass(int r) {
-            // Overloads Object.getClass with an index argument. Index 0 gives String, 1 gives
-            // Integer, 2 gives Double, and any other index falls through to String.class.
-            switch (r) {
-                case 0:
-                    return String.class;
-                case 1:
-                    return Integer.class;
-                case 2:
-                    return Double.class;
-            }
-            return String.class;
+            // Overloads Object.getClass with an index argument and answers from the same table
+            // as getAttributeClass.
+            return getAttributeClass(r);
+        }
+
+        /**
+         * Kertoo kentän luokan ilman oliota
+         * @param r indeksi kentän, jonka luokka tarvitaan
+         * @return kentän luokka, String.class jos indeksi ei ole kenttä
+         */
+        public static Class<?> getAttributeClass(int r) {
+            // Index 0 gives String, 1 gives Integer, 2 gives Double, and any other index gives
+            // String.class.
+            if (r < 0 || r >= LUOKAT.length) return String.class;
+            return LUOKAT[r];
         }
 
         /**
@@ -338,17 +354,8 @@
          * @return sarakkeen otsikko
          */
         public String getHeader(int r) {
-            switch (r) {
-                case 0:
-                    return "nimi";
-                case 1:
-                    return "opiskelijanro";
-                case 2:
-                    return "opintopisteitä";
-                default:
-                    return null;
-            }
-
+            if (r < 0 || r >= OTSIKOT.length) return null;
+            return OTSIKOT[r];
         }
 
         /**
@@ -368,8 +375,9 @@
          * @return attribuuttien määrä
          */
         public static int getAttributeCount() {
-            // Matches the three indices 0 to 2 handled by getAttribute and setAttribute.
-            return 3;
+            // One attribute per entry in LUOKAT; getAttribute and setAttribute handle the same
+            // indices.
+            return LUOKAT.length;
         }
 
         /**
